The majors list always shows every published major. A menu entry or screen that wants to offer the majors of one education level (the `xllx` column) cannot do so. It would have to page through everything.

The screen should accept an optional int intent extra under the key `"xllx"` and then list only the published majors with that `xllx` value. Scrolling should load further pages with the same restriction.

Starting the screen without the extra, or with a negative value, must behave exactly as today. The home page's use of the shared query text must not change.

Today the screen builds its query in one place. `query(startrow, pagenum)` hands `proSql(startrow, pagenum)` to a `ProListTask`, which posts it to `appController.do?commonSql`. The SQL text always has the same condition: `zt = '1'`, ordered by `sxh`, with a `limit startrow , pagenum`. Nothing the activity receives can narrow that set. The rows already carry `xllx`, which is selected and presumably shown by the adapter. So the data for a per-level list is there; only the condition is missing.

The home screen also builds its list from `ProListActivity.proSql(startrow, pagenum)`. That two-argument static method has to keep producing exactly the text it produces now. I therefore keep it as it is in signature and have it delegate to a new three-argument form with a "no filter" value.

Changing the existing method to take the filter and updating the home screen would also work. But it touches another file for no gain, and the home page has no reason to know about levels.

For the filter value I use an int extra rather than a string. The SQL here is assembled by concatenation, as the limit numbers already are. An int can only put digits, and with my guard only non-negative ones, into the text. I quote it the same way `zt = '1'` is quoted, so the comparison reads like the existing condition whether the column is stored as text or as a number.

A negative value means "no filter". `getIntExtra(EXTRA_XLLX, -1)` then covers the case of an intent that carries no extra at all. Opening the screen from the menu without the extra, as the menu listener and the payment test both probably do, gives the same list as now.

The filter is read once in `onCreate` into an instance field before the first `query` call. `query` then passes that field on every call. The first page is requested from `onCreate`. Later pages are requested through the `PageScrollListener` that the handler attaches with `ProListActivity.this`. That listener probably calls back into `query` with new paging values, so every page gets the same restriction without the listener needing to know about it.

I keep the key public as a constant, `EXTRA_XLLX`. A caller such as the menu listener can then put the extra without repeating a bare string.

An example shows the effect. With startrow 0, pagenum 10 and no extra, the text today ends in `from app_pro p where zt = '1' order by sxh asc limit 0 , 10`. Under the new lines the filter string is empty, so the resulting text is character for character the same. With the extra set to 2, the same call yields `where zt = '1' and xllx = '2' order by sxh asc limit 0 , 10`. That returns at most the first ten published majors of that level, still in `sxh` order. The `snum` subquery is untouched, so the per-major subject count is computed the same way in both cases.

There are some edge cases. An extra of 0 is a real filter, because the guard is `xllx >= 0`. That seems right, since 0 may well be a valid level code. A filter that matches nothing makes the server return an empty body. The handler already skips empty bodies, so the list simply stays blank and no adapter is created. That matches today's behaviour for an empty catalogue, and I am not changing it here.

`AppSession.maxrow` is still taken from each response. Whether the server computes it from the submitted SQL, and so reflects the filtered total, still has to be checked. It is probably so, given that the paging listener relies on it for the unfiltered list too.

The shared `AppSession.startrow` and `pagenum` are used unchanged. This means the filtered list starts from wherever the session paging stands, exactly as the unfiltered one does.

The file's header comment describes how the screen works, so it gains a sentence about the optional filter. The `proSql` comments gain a line about what the filter contributes to the text. The existing description of the limit and `snum` stays true and moves with the method body.

A test should pin down three things. First, `proSql(20, 10)` still returns the exact current string. Second, `proSql(20, 10, -1)` equals it. Third, `proSql(0, 10, 2)` contains `zt = '1' and xllx = '2' order by` and ends in `limit 0 , 10`. An activity-level test could start the screen with the extra and check that the task's `sql` field carries the condition on the first query and on a second query call.

@@ -3,6 +3,8 @@
  * ProListTask turns each response into adapter rows. The first page creates the ProAdapter and
  * later pages are merged into its array. Each response also attaches a PageScrollListener bound to
  * this activity and the list.
+ * When the starting intent carries an int EXTRA_XLLX of zero or more, every page is restricted to
+ * majors whose xllx equals that value; without it all published majors appear as before.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -27,8 +29,13 @@
  */
 public class ProListActivity extends BaseActivity {
 
+    /** Intent extra (int) restricting the list to one xllx value; absent or negative lists all. */
+    public static final String EXTRA_XLLX = "xllx";
+
     ListView pro_list;
     ProAdapter itemAdapter;
+    /** xllx filter read from the intent in onCreate; -1 means no filter. */
+    int xllx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         setContentView(R.layout.activity_pro_list);
         setHeadTitle(AppSession.menuname);
         setReturnToClose();
+        // Read before the first query so the opening page is already filtered.
+        xllx = getIntent().getIntExtra(EXTRA_XLLX, -1);
         // Paging starts from the shared AppSession.startrow and pagenum, so their current values
         // decide which rows arrive first.
         query(AppSession.startrow, AppSession.pagenum);
@@ -48,17 +57,26 @@
         llist.url = "appController.do?commonSql";
         llist.islist = true;
         llist.usesql = true;
-        llist.sql = proSql(startrow, pagenum);
+        // Every page, including those requested while scrolling, carries the same xllx filter.
+        llist.sql = proSql(startrow, pagenum, xllx);
         llist.execute();
     }
 
     /** 上架的专业（首页也用） */
     static String proSql(int startrow, int pagenum) {
+        return proSql(startrow, pagenum, -1);
+    }
+
+    /** 上架的专业，xllx 不小于 0 时只取该学历类型 */
+    static String proSql(int startrow, int pagenum, int xllx) {
         // The numbers are concatenated into a MySQL-style limit offset, count: startrow 20 and
         // pagenum 10 give "limit 20 , 10", rows 21 to 30 in sxh order. Only zt = '1' rows appear,
         // and snum counts the app_pro_subject rows whose zybh equals the major's bh.
+        // A negative xllx adds nothing, so the two-argument form gives the same text as before;
+        // otherwise "and xllx = '<n>'" follows zt = '1', and being an int only digits reach it.
+        String filter = xllx >= 0 ? " and xllx = '" + xllx + "'" : "";
         return "" +
-                "    select id , xllx , bh , mc ,fm , lvl0 , lvl1 , lvl2 , lvl3 , jj , (select count(1) from app_pro_subject ps where ps.zybh = p.bh) snum from app_pro p where zt = '1' order by sxh asc limit " + startrow + " , " + pagenum;
+                "    select id , xllx , bh , mc ,fm , lvl0 , lvl1 , lvl2 , lvl3 , jj , (select count(1) from app_pro_subject ps where ps.zybh = p.bh) snum from app_pro p where zt = '1'" + filter + " order by sxh asc limit " + startrow + " , " + pagenum;
     }
 
     class ProListTask extends BaseAsyncTask {
